A stay at a node can only be measured as a whole: out-time minus in-time, and only once both are set. Reports cover a shift or a day, so a stay that crosses the boundary is charged in full to one side, and a journey still standing at its node has no figure at all. We want the waiting time that falls inside a given reporting window, with a stay that has no out-time counted up to the window's end. We also want totals per node type for a window, and a longest-wait-first ordering. The existing whole-stay figure must not change.

The only measure of a stay today is getWaitingTime, which subtracts the in-time from the out-time in milliseconds. That is right for the question "how long was this whole stay", but it is the only question it can answer. It takes no argument, so nobody can ask how much of the stay belongs to a particular shift or day.

Two kinds of stay suffer from this. The first is a stay that straddles a boundary: its full length comes back whichever day is being reported, so a report either counts it twice or gives it all to one side. The second is a stay without an out-time. Its comment says plainly that a null time throws NullPointerException, so a vehicle that is standing at a node right now, probably the one a dispatcher cares about most, yields no number.

The value I want is an overlap: the later of the in-time and the window start, up to the earlier of the out-time and the window end, and never below zero. Joda's Interval suits the window. The class already depends on Joda for its DateTime fields, and an Interval cannot be built with its end before its start, so I need no check of my own for a reversed window. Passing two loose DateTime arguments would invite callers to swap them.

Take a stay with in at 1,000 and out at 61,000. Under the present lines the answer is 60,000 whatever period is of interest. With a window from 30,000 to 100,000, getWaitingTimeWithin starts at 30,000, ends at 61,000 and gives 31,000. The neighbouring window from 0 to 30,000 gives 29,000, and the two parts add up to the original 60,000. That additivity is the property that makes daily figures trustworthy.

Now take a stay with in at 1,000 and no out-time. getWaitingTime throws. With a window from 0 to 90,000 the new method leaves the end at the window's end and gives 89,000. I read a missing out-time as "not ended yet", which is the natural reading for a nullable GPS out stamp, and I say so beside the field because the meaning now matters to the arithmetic.

I considered capping an open stay at the current clock time instead. That would protect a caller who asks at noon for the whole of today, but it would make the same call give different answers from one second to the next, and a test would have to control the clock. I prefer to keep the method a pure function of the row and the window, and to state in its comment that a window reaching past the present should be cut by the caller.

Changing getWaitingTime itself to tolerate a missing out-time is the other obvious route, and I reject it. Existing callers may rely on its exact result, including the exception, and a method without arguments has no honest end point for an open stay. It keeps its body, and its comment gains a pointer to the windowed variant so that a reader who meets the exception knows where to go.

There is one deliberate difference between the two methods. If the GPS stamps are out of order, with in at 5,000 and out at 3,000, getWaitingTime returns -2,000. Inside a window from 0 to 10,000 the new method computes the same difference and then lifts it to 0. A negative share of a day would quietly eat into other stays once figures are summed, so the floor is needed. The same floor covers a stay that lies wholly before or after the window. The in-time, on the other hand, stays mandatory: without it there is no start to measure from, and I would sooner fail as the class already does than invent one.

With the overlap in place, the totals per node type are a short loop. getWaitingTimePerNodeType takes the stays and the window and returns a map from NodeType to milliseconds. I use a HashMap and not an EnumMap because nothing I am relying on guarantees that every row has a node type, and an EnumMap refuses a null key while a HashMap simply groups such rows together. Types with no waiting in the window are left out, so the map lists only what actually contributed, and the comment says as much.

The ordering is for reports that show the worst waits first. It has to be bound to a window too, otherwise an open stay could not be ranked. I follow the anonymous Comparator style the class uses, and compare the two long values with Long.compare with the arguments reversed. Subtracting and casting to int would be shorter, but a millisecond difference passes the int range after a little under twenty-five days, and a vehicle left standing open-ended could reach that.

Serialisation and persistence deserve a thought, since this is an entity. getWaitingTime carries JsonIgnore because Jackson would otherwise treat it as a property. The new instance method takes an argument, so it is not a property getter, and the two static ones are not either; none of them needs the annotation. The mapping annotations sit on the fields, so a further method adds no column. The stored row is therefore the same as before.

In the static code I go through getNodeType and getWaitingTimeWithin on each stay and do not touch its fields. Hibernate can hand out lazy proxies whose own fields are empty, and a method call reaches the real row where a direct field read might not.

A test should pin the split example, checking that 29,000 and 31,000 come back for the two adjoining windows. It should also cover the open stay giving 89,000, a stay wholly outside the window giving 0, and reversed stamps giving 0 while getWaitingTime still gives -2,000. For the totals, two stays of one type and one of another that misses the window should produce a single entry holding the sum. For the ordering, an open stay that outlasts a finished one within the window should come first.

@@ -1,7 +1,8 @@
 /*
  * Records how long a journey stayed at one node, built either from a VcDto or from a VCReplica row
  * paired with its VCNodeReplica, and audited by Envers. The creation time is stamped just before
- * the first insert, and the waiting time comes from the GPS in and out times.
+ * the first insert, and the waiting time comes from the GPS in and out times. It can be asked for
+ * the whole stay, or for just the part of it that falls inside a reporting window.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -10,7 +11,10 @@
 import com.dortavik.prime.tracking.pilot.common.interfaces.IPrimeNode;
 import com.dortavik.prime.tracking.vehicle.common.dto.vc.VcDto;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,7 @@
 
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @Entity
 @Table(name = "trip_node_waiting_time")
@@ -79,6 +84,10 @@
     @Column(name = "gps_in_timestamp")
     private DateTime gpsInTime;
 
+    /**
+     * A null out-time means that the stay has not ended yet. The window methods then count the
+     * stay up to the end of the window.
+     */
     @Column(name = "gps_out_timestamp")
     private DateTime gpsOutTime;
 
@@ -99,11 +108,29 @@
 
     /**
      * Subtracts in-time from out-time in milliseconds: in at 1,000 and out at 61,000 gives 60,000.
-     * Both times must be set, because a null one throws NullPointerException.
+     * Both times must be set, because a null one throws NullPointerException. Use
+     * getWaitingTimeWithin for a stay that has not ended yet, or for only a part of a stay.
      */
     @JsonIgnore
     public long getWaitingTime() {
         return this.gpsOutTime.getMillis() - this.gpsInTime.getMillis();
+    }
+
+    /**
+     * Gives the milliseconds of this stay that fall inside the window: in at 1,000 and out at
+     * 61,000 with a window from 30,000 to 100,000 gives 31,000. A stay outside the window, or one
+     * whose out-time lies before its in-time, gives 0.
+     *
+     * A stay without an out-time counts up to the end of the window, so a caller who wants the
+     * wait so far must end the window at the present moment. The in-time must be set.
+     */
+    public long getWaitingTimeWithin(Interval window) {
+        long start = Math.max(this.gpsInTime.getMillis(), window.getStartMillis());
+        long end = window.getEndMillis();
+        if (this.gpsOutTime != null) {
+            end = Math.min(end, this.gpsOutTime.getMillis());
+        }
+        return Math.max(0L, end - start);
     }
 
     @JsonIgnore
@@ -122,4 +149,36 @@
 
         };
     }
+
+    /**
+     * Orders stays by their waiting time inside the window, longest first. Stays that have not
+     * ended yet are ranked by their time up to the end of the window.
+     */
+    public static Comparator<TripNodeWaitingTime> getLongestWaitComparator(final Interval window) {
+        return new Comparator<TripNodeWaitingTime>() {
+
+            @Override
+            public int compare(TripNodeWaitingTime vc1, TripNodeWaitingTime vc2) {
+                return Long.compare(vc2.getWaitingTimeWithin(window), vc1.getWaitingTimeWithin(window));
+            }
+
+        };
+    }
+
+    /**
+     * Adds up the milliseconds waited inside the window for each node type. A type without any
+     * waiting time in the window has no entry, and stays without a node type share the null key.
+     */
+    public static Map<NodeType, Long> getWaitingTimePerNodeType(Collection<TripNodeWaitingTime> stays,
+            Interval window) {
+        Map<NodeType, Long> totals = new HashMap<NodeType, Long>();
+        for (TripNodeWaitingTime stay : stays) {
+            long waitingTime = stay.getWaitingTimeWithin(window);
+            if (waitingTime > 0) {
+                Long total = totals.get(stay.getNodeType());
+                totals.put(stay.getNodeType(), total == null ? waitingTime : total + waitingTime);
+            }
+        }
+        return totals;
+    }
 }
